When the session ends, either on signout or because the server rejected the token, logout clears the fields and saved preferences, drops the socket and opens the login screen. Nothing else in the app finds out. Any component that holds its own per-user state, such as a running service, a cache or an open screen's data, has no way to learn that the user is gone. It keeps working with stale state until something happens to reread these fields.

Components should be able to ask to be told once each time a session ends. That notification should arrive after the session is fully cleared, and it should also arrive when logout runs without an activity.

Today logout does its work in a fixed order. It sets loggedIn to false so the socket lookup creates no new connection. It disconnects the socket if there is an activity to get it from, clears PrefUtils, and nulls, zeroes or falses every static. After that, if activity is null it returns at once. Otherwise it starts LoginActivity with the "from" extra set to "user" and the NEW_TASK and CLEAR_TASK flags, and finishes the activity. Nothing outside this method is involved beyond the socket and the preferences. The header comment calls logout "the one place that resets them all", yet that one place has no way to reach code that keeps user-specific state somewhere other than these statics.

I know of at least one caller, the profile screen, which calls GetSet.logout(activity) on signout, and the method's own comment says it also runs on a 401. So a session can end from two quite different paths. Anything that wants to react has to be hooked into each path separately, or it has to poll loggedIn, which is a plain public field with no change signal. A registration point on GetSet itself fixes this, because every path already funnels through logout.

I am adding a small nested LogoutListener interface with a single no-argument onLogout method. Next to it go a static list of listeners and addLogoutListener and removeLogoutListener methods. The callback takes no arguments on purpose. Handing listeners the Activity would encourage them to hold on to a screen that is being finished. The session values would also be useless to them, because they are already cleared by the time the listener runs, and that is the point of running it last.

The list is a CopyOnWriteArrayList. The main reason is that iterating it works on a snapshot, so a listener can call removeLogoutListener on itself from inside onLogout without breaking the loop. It also means registration from a background thread does not race with a logout on the main thread. Logouts and registrations are rare, so the cost of copying on write does not matter. addIfAbsent keeps the same listener from being called twice if it registers twice. A null listener is simply not stored. Without that check, a stored null would only fail during a later logout, far from the code that registered it. removeLogoutListener with something never registered just returns false inside the list, which is what I want.

The listeners are not session state, so logout does not clear them. A component that registered once keeps hearing about every later logout until it unregisters. That fits the method's job: it resets the user's data, not the app's wiring.

Placement inside logout is the real decision. I could notify before the fields are cleared, but then a listener could read a half-valid session, and if it threw, the prefs and statics would stay populated. I could notify just after the fields are cleared and before the activity check. That is better, but a throwing listener would then stop the login screen from opening, and the user would be left on a signed-in screen with an empty session. So the listeners run at the very end, after startActivity and finish.

To run them last on both branches, the early "if (activity == null) return;" becomes an "if (activity != null)" block around the intent code, followed by the notification. The intent, its extra and its flags stay exactly as they are, and the comments about CLEAR_TASK and user mode move inside the block unchanged. The comment about a null activity now also says that listeners are still told, because that is the case the early return used to cut off.

The notification itself lives in a small private helper that loops over the list in registration order. If a listener throws, the exception reaches whoever called logout and the listeners after it are skipped. I am not catching it. The file has no error handling or logging of its own, and swallowing a failure silently would be worse than surfacing it. Because the session is already cleared and the login screen already started by then, such a failure cannot leave the user half signed in. The helper's comment states this, as well as the snapshot behaviour.

Two examples. First, the profile screen signs out with a live activity while one listener is registered. Under the present lines the fields become null or zero, LoginActivity starts, the activity finishes, and the listener's code never runs. Under the new lines the same three things happen in the same order, and then onLogout runs once. Inside it, GetSet.getUserId() returns null and GetSet.rating is 0. Second, logout(null) with that listener registered. Today it clears the prefs and fields and returns, skipping the socket and the screen. After the change it still skips the socket and the screen, and the listener is still told once. If the same listener had been added twice, it is still told once.

Beyond the new members, the header comment and the logout javadoc both describe the order of the steps, so both need one more clause saying that registered listeners are told last. No caller has to change. The logout signature, every field, getter and setter, and the intent contents stay as they are. With no listeners registered, the loop has nothing to call and logout behaves exactly as today. The only new import is java.util.concurrent.CopyOnWriteArrayList.

A test should pin down several things. A registered listener is called exactly once per logout, and it observes loggedIn as false and userId as null. It is called when activity is null. Adding the same listener twice still yields one call. A listener that removes itself during onLogout is not called on the next logout. A removed listener is not called at all. A listener registered before a logout is still called on a second logout, which shows that logout does not clear the registrations.

@@ -1,9 +1,9 @@
 /*
  * Holds the signed-in user's session in static fields that any code in the process reads and
  * writes. logout is the one place that resets them all. It disconnects the socket first, clears
- * the saved preferences, sets every field to null, zero or false, and then, when it has an
- * activity, replaces the task with the user login screen. None of these fields is saved here;
- * stored values live in PrefUtils.
+ * the saved preferences, sets every field to null, zero or false, then, when it has an activity,
+ * replaces the task with the user login screen, and last tells every registered logout listener
+ * that the session has ended. None of these fields is saved here; stored values live in PrefUtils.
  */
 package com.pritario.app.idemand.utils;
 
@@ -12,6 +12,8 @@
 
 import com.pritario.app.idemand.helper.SocketIO;
 import com.pritario.app.idemand.ui.account.LoginActivity;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Session holder of the signed-in user. Callers use each member as a field (GetSet.userId) and
@@ -27,6 +29,30 @@
     public static double lat, lng;
     public static float rating;
     public static boolean loggedIn, profileVerified, paymentVerified, workMode, passwordlessLogin;
+
+    /**
+     * Told once each time logout ends a session, after the fields and saved prefs are cleared and
+     * after the login screen has been started, so the session it sees is already empty.
+     */
+    public interface LogoutListener {
+        void onLogout();
+    }
+
+    /**
+     * Registered listeners. They are not session state, so logout keeps them; a copy-on-write list
+     * lets a listener remove itself from inside onLogout and lets any thread register.
+     */
+    private static final CopyOnWriteArrayList<LogoutListener> logoutListeners = new CopyOnWriteArrayList<>();
+
+    /** Registers listener for every later logout; null or an already registered listener is ignored. */
+    public static void addLogoutListener(LogoutListener listener) {
+        if (listener != null) logoutListeners.addIfAbsent(listener);
+    }
+
+    /** Stops telling listener about logouts; a listener that was never registered is ignored. */
+    public static void removeLogoutListener(LogoutListener listener) {
+        logoutListeners.remove(listener);
+    }
 
     public static String getUserId() { return userId; }
     public static void setUserId(String v) { userId = v; }
@@ -69,7 +95,8 @@
 
     /**
      * Ends the session (after signout or on a 401): clears the saved prefs and these fields, drops
-     * the socket and opens the user login as a new task.
+     * the socket, opens the user login as a new task and then tells the logout listeners, also
+     * when there is no activity.
      */
     public static void logout(Activity activity) {
         loggedIn = false; // so getInstance hands back only a live socket and creates none
@@ -85,15 +112,30 @@
         rating = 0f;
         // loggedIn is set to false again here along with the other flags, after the socket step.
         loggedIn = profileVerified = paymentVerified = workMode = passwordlessLogin = false;
-        // A null activity clears the session without opening any screen.
-        if (activity == null) return;
-        Intent intent = new Intent(activity, LoginActivity.class);
-        // The login screen opens in its user mode.
-        intent.putExtra("from", "user");
-        // NEW_TASK with CLEAR_TASK removes every screen of the current task, so back from login
-        // cannot return to a signed-in screen.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        activity.startActivity(intent);
-        activity.finish();
+        // A null activity clears the session without opening any screen; listeners are still told.
+        if (activity != null) {
+            Intent intent = new Intent(activity, LoginActivity.class);
+            // The login screen opens in its user mode.
+            intent.putExtra("from", "user");
+            // NEW_TASK with CLEAR_TASK removes every screen of the current task, so back from login
+            // cannot return to a signed-in screen.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            activity.startActivity(intent);
+            activity.finish();
+        }
+        // Listeners run last, so one that throws cannot leave the session half cleared or keep the
+        // login screen from opening.
+        notifyLogoutListeners();
+    }
+
+    /**
+     * Calls onLogout on each registered listener in registration order, on the caller's thread.
+     * Iteration runs over a snapshot, so listeners added or removed meanwhile take effect from the
+     * next logout. An exception from one listener reaches the caller and skips the ones after it.
+     */
+    private static void notifyLogoutListeners() {
+        for (LogoutListener listener : logoutListeners) {
+            listener.onLogout();
+        }
     }
 }
